The two network stages of the photo gallery page, fetching the gallery's details and then fetching its items, each spell out the same request plumbing. Each builds a GET request, wraps its parser in its own try/catch that shows the JSON error, maps network failures the same way, and cancels and re-queues under a tag joined with the gallery id. onStop repeats the tag building a third time. A fix made to one copy can easily miss the other. Both stages should share one path for request handling, with exactly the same tags, messages and screens as today.

Today startRequest and startRequestPhotoItems each construct a VolleyStringRequest with Request.Method.GET. Each success lambda opens a try block, parses with Gson, and on any Exception prints the stack trace and calls showError with getString(R.string.label_error_json). Each error lambda is the identical showError(Function.parseVolleyError(error)). Both then call VolleySingleton.getInstance(getActivity()).cancelPendingRequests and addToRequestQueue with a prefix joined to photoId. onStop builds TAG_PHOTO_DETAIL + photoId and TAG_PHOTO_ITEMS + photoId by hand a third time. Only three things differ between the stages: the tag prefix, the URL and what is done with the parsed body. Everything else is copied.

The cost of this is drift. If the JSON failure handling ever changes, it has to change in two places, and the tag format in three. The retry comment about not stacking requests sits only next to the detail request, although the items request does the same cancel-then-add. I want one method that takes the prefix, the URL and the body handling, and owns the rest. I also want one small method that cancels by prefix, which both that method and onStop use.

The body handling has to be able to throw, because Gson.fromJson can throw, and the detail stage relies on db.addPhoto throwing when the response has no photo. The catch is what turns both of those into label_error_json. So the parameter cannot be a plain listener that forbids checked exceptions. I am adding a private nested interface whose single method takes the response String and declares throws Exception. The shared method wraps the call in the one remaining try/catch. VolleyStringRequest's success callback probably hands over a String, given its name and the fact that both handlers pass it straight to Gson.fromJson, so forwarding it to that interface should compile as is. This keeps the dependency inside the file rather than naming the library's listener type in a new signature.

I considered only pulling out the error lambda, or only the cancel/add pair. Either would leave the duplicated try/catch, and the try/catch is the part most likely to diverge. I also considered a loop over an array of prefixes in onStop, but two calls to the cancel helper read more plainly and keep the existing comment accurate.

Behaviour must stay identical, and the scope of the try is the part to check. In the detail stage, startRequestPhotoItems() is called inside the try today. In the items stage, adapter.notifyDataSetChanged, showLayout and the analytics call are inside it too. Moving those statements unchanged into the handler body keeps them under the same catch, so a failure anywhere in them still shows label_error_json. The URL arguments, Constant.URL_PHOTO_DETAIL + photoId and photo.apiURL, are evaluated at the same moment as before, when the request is built. The order of cancel before add is kept, and startRequest still returns early on the DB path before any request is made.

For an example, take photoId "12". Today the detail request is queued under "photo_detail_12" after cancelling that tag, the items request under "photo_items_12", and onStop cancels both strings. Under the new code the helpers join the same prefixes with the same photoId, so the tags are still "photo_detail_12" and "photo_items_12", and PhotoDetailFragment.TAG_PHOTO_DETAIL and TAG_PHOTO_ITEMS stay public and unchanged. For a second example, take an items response that is not valid JSON. Today fromJson throws inside the items try, and the error layout shows label_error_json. Under the new code fromJson throws inside the handler, the shared catch prints the trace and calls the same showError. A network failure still shows parseVolleyError's text in both versions.

Two comments need mending. The detail handler's comment says a missing photo "lands in the catch below", which will no longer be in that lambda, so it should point to the shared JSON error instead. The comment about repeated retries not stacking requests moves into the shared method, where it now covers both stages. Nothing outside the fragment changes. The adapter and PhotoItemFragment use newInstance, preInitScreen, updateCaptionVisibiity, updateOptionMenu and isCaptionShow, all untouched.

A test should check that each stage is queued under its prefix plus the photo id, and that a second startRequest cancels the first. It should check that a malformed body in either stage leaves the error layout showing label_error_json, and that a detail response without a photo does the same without queuing an items request. It should also check that onStop cancels both tags.

@@ -164,8 +164,8 @@
         super.onStop();
         // Cancels both stages, since either the detail request or the items request may be running
         // when the fragment stops.
-        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_PHOTO_DETAIL + photoId);
-        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_PHOTO_ITEMS + photoId);
+        cancelRequests(TAG_PHOTO_DETAIL);
+        cancelRequests(TAG_PHOTO_ITEMS);
     }
 
     /**
@@ -197,15 +197,53 @@
         // startRequestPhotoItems.
         showLayout(layoutLoading);
 
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, Constant.URL_PHOTO_DETAIL + photoId, response -> {
+        sendRequest(TAG_PHOTO_DETAIL, Constant.URL_PHOTO_DETAIL + photoId, response -> {
+            GSONPhotoDetail data = new Gson().fromJson(response, GSONPhotoDetail.class);
+            // Stored before the items request, so later visits and retries skip the detail
+            // request; a response without photo throws in the DB write and is shown as the JSON
+            // error by sendRequest.
+            db.addPhoto(data.photo);
+            photo = data.photo;
+            startRequestPhotoItems();
+        });
+    }
+
+    private void startRequestPhotoItems() {
+        showLayout(layoutLoading);
+        // The menu is updated as soon as the Photo is known, before its items arrive.
+        updateOptionMenu();
+
+        sendRequest(TAG_PHOTO_ITEMS, photo.apiURL, response -> {
+            GSONListPhotoItem data = new Gson().fromJson(response, GSONListPhotoItem.class);
+            // The list is refilled in place, since the adapter shares it, and the adapter is
+            // told before the content layout shows.
+            datas.clear();
+            datas.addAll(data.photo_items);
+            adapter.notifyDataSetChanged();
+            showLayout(layoutContent);
+
+            // For example, a push notification on channel news for gallery 12 gives
+            // push_notification_detail_photo_screen_news_12; without a push the prefix is left
+            // off.
+            Analytics.sendFirebaseScreenAnalytic(getActivity(), (isPushNotification ? "push_notification_" : "") + "detail_photo_screen_" + channel + "_" + photoId);
+        });
+    }
+
+    /**
+     * Handles a successful response; anything it throws is shown as the JSON error.
+     */
+    private interface ResponseHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Queues a GET for url under tagPrefix joined with photoId. Both stages share the JSON and
+     * network error handling here.
+     */
+    private void sendRequest(String tagPrefix, String url, ResponseHandler handler) {
+        VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, url, response -> {
             try {
-                GSONPhotoDetail data = new Gson().fromJson(response, GSONPhotoDetail.class);
-                // Stored before the items request, so later visits and retries skip the detail
-                // request; a response without photo throws in the DB write and lands in the catch
-                // below.
-                db.addPhoto(data.photo);
-                photo = data.photo;
-                startRequestPhotoItems();
+                handler.handle(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(getString(R.string.label_error_json));
@@ -214,37 +252,12 @@
 
         // Dropping any earlier request under the same tag first keeps repeated retries from
         // stacking requests for one gallery.
-        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_PHOTO_DETAIL + photoId);
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, TAG_PHOTO_DETAIL + photoId);
-    }
-
-    private void startRequestPhotoItems() {
-        showLayout(layoutLoading);
-        // The menu is updated as soon as the Photo is known, before its items arrive.
-        updateOptionMenu();
-
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, photo.apiURL, response -> {
-            try {
-                GSONListPhotoItem data = new Gson().fromJson(response, GSONListPhotoItem.class);
-                // The list is refilled in place, since the adapter shares it, and the adapter is
-                // told before the content layout shows.
-                datas.clear();
-                datas.addAll(data.photo_items);
-                adapter.notifyDataSetChanged();
-                showLayout(layoutContent);
-
-                // For example, a push notification on channel news for gallery 12 gives
-                // push_notification_detail_photo_screen_news_12; without a push the prefix is left
-                // off.
-                Analytics.sendFirebaseScreenAnalytic(getActivity(), (isPushNotification ? "push_notification_" : "") + "detail_photo_screen_" + channel + "_" + photoId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError(getString(R.string.label_error_json));
-            }
-        }, error -> showError(Function.parseVolleyError(error)));
-
-        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG_PHOTO_ITEMS + photoId);
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, TAG_PHOTO_ITEMS + photoId);
+        cancelRequests(tagPrefix);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, tagPrefix + photoId);
+    }
+
+    private void cancelRequests(String tagPrefix) {
+        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(tagPrefix + photoId);
     }
 
     /**
